The splash screen ignores what happens to it while it waits. If the user leaves or rotates before the settings answer comes, the late answer still opens the main screen or tries to show the update dialog on a screen that is gone. If the update dialog is already open, recreation throws it away and asks the backend again. An answer should only move a splash that is still there. An open update offer should come back with its download link, without a new request, unless the installed app has caught up meanwhile. Retry should keep working as it does now.

The splash starts its settings request at the end of onCreate and hands the result to a callback that belongs to that one activity instance. Nothing keeps hold of the call afterwards, so nothing can stop it. The callback ends in showUpdateDialog or navigateToNextScreen whatever state the activity is in by then, and onCreate never looks at savedInstanceState. The activity therefore behaves as if it lived in one piece from launch to answer, which Android does not promise.

Two things go wrong from that. Suppose the user presses back while the request is running and the answer says there is nothing newer: navigateToNextScreen still runs, and the main screen opens for someone who has just left. Suppose instead the answer offers a newer version after the activity is destroyed: building a Dialog on it and calling show most likely fails with a bad window token, which is a crash. Rotation adds a variant, because the new instance sends its own request while the old one is still waiting, so both can navigate.

The dialog has the matching problem once it is open. It is a plain Dialog made in showUpdateDialog and held only by a local variable, so on recreation its window is leaked and the fresh activity goes back to the network. If that second request fails, a user who had a download button in front of them now sees only the failure buttons. Whether the manifest shields this activity from configuration changes still has to be checked, but the system can also destroy it in the background while the user is in the store, and no manifest entry prevents that.

I want the request and the dialog to share the activity's lifetime, and the offer itself to outlive it. So the activity remembers its current call and dialog, and onDestroy cancels the one and dismisses the other. onSaveInstanceState writes the backend version and the download link, but only while the dialog is showing. onCreate then either brings the offer back or fetches as it does today.

One alternative is to check isDestroyed in the callback and leave the request running. That prevents the wrong navigation, but it keeps a dead activity referenced until the network gives up, so cancelling is better. Moving the dialog into a DialogFragment would give restoration almost for free, but the existing click listeners take a Dialog and this activity, and they would have to change too. Saving two values fits the present shape with far less disturbance.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, which today makes both buttons visible. On a destroyed screen that is harmless but meaningless, so onFailure returns early when call.isCanceled is true. Real failures, including the error answers that onResponse passes on to it, still show the buttons, because those calls were not cancelled.

There is also a gap between finish and onDestroy, since the system may destroy a finishing activity a little later. An answer landing in that gap belongs to a call nobody has cancelled yet. I check isFinishing just before the version comparison. I place it there and not at the top of the callback so that the zmer preference and downloadLink are still stored as they are now, and only the move to another screen is skipped. Once the call is cancelled in onDestroy, that attempt stores nothing, which seems acceptable because the next launch that fetches will ask again.

Restoring must not trust the saved offer blindly. The user may well have followed it: the store updates the app, the process dies, and the task later comes back with its old state. Showing the same offer then would be wrong. So I save the backend's number and not a mere flag, and compare it again with the installed version. That comparison is now needed in two places, so the package lookup moves into a small installedVersion function that carries the same deprecation suppression.

Take a backend version_code of 12 with 11 installed. Today the dialog opens, and after a rotation the new instance sends another request and shows the dialog only once that is answered. With the new code 12 and the link are saved, 12 is greater than 11, and the dialog returns at once with downloadLink filled in. If the app was updated to 12 in between, 12 is not greater than 12, nothing is restored, and the splash fetches normally. With no saved state at all, it fetches as well.

The restored path skips the request, so it must not skip the setup that comes with it. fetchSettings also hides the two buttons and builds ApiClient.retrofit when it is null. After process death that field is presumably null again, and the main screen may rely on it being set. I therefore split that opening part into prepareLaunch, which both paths call. The buttons are hidden under a restored dialog as they are during an attempt, and the client exists before the user can go on.

The public surface has to hold still. The retry listener calls fetchSettings and the dismiss listener calls navigateToNextScreen, so both keep their names and signatures, and fetchSettings still performs a complete attempt by itself. showUpdateDialog only gains the assignment that remembers the dialog. A splash resting on its failure buttons is not saved: after recreation it simply tries again, as it does now, and I see no reason to change that.

A test should pin down a few cases. Destroying the activity before the answer must start no main screen and show no dialog, and finishing it before the answer must do the same. Recreating it with the offer open for 12 over 11 must show the dialog with the same link and send no second request, and doing so twice must still work, which is why the version is put back into the field on restore. Saved state holding 12 on an installed 12 must lead to a fetch. Finally, an ordinary failure must still reveal both buttons.

@@ -2,7 +2,9 @@
  * Fetches the settings with the stored token, saves the zmer value into preferences, keeps the
  * download link and compares the backend's version_code with the installed one. A newer backend
  * version shows an update dialog whose buttons go through SplashRateClickListener and
- * SplashDialogDismissListener; otherwise the splash opens MainActivity and finishes. Any failure
+ * SplashDialogDismissListener; otherwise the splash opens MainActivity and finishes. An open update
+ * dialog comes back when the activity is recreated, and a request still running is cancelled when
+ * the activity is destroyed. Any failure of a request that was not cancelled
  * shows the retry and galaxy buttons, whose SplashNavigationListener modes 0 and 1 act on this
  * activity.
  */
@@ -33,7 +35,8 @@
  */
 class SplashActivity : AppCompatActivity() {
     /**
-     * Set in onCreate to the app's package name. downloadLink is set from the settings answer.
+     * Set in onCreate to the app's package name. downloadLink is set from the settings answer, or
+     * from the saved state when an open update dialog is brought back.
      * Both are public fields that the listeners holding this activity can read.
      */
     @JvmField
@@ -43,6 +46,14 @@
     lateinit var session: PreferenceStore
     lateinit var retryButton: Button
     lateinit var galaxyButton: Button
+    private var settingsCall: Call<JsonObject>? = null
+    private var updateDialog: Dialog? = null
+    private var backendVersion = 0
+
+    private companion object {
+        const val STATE_BACKEND_VERSION = "backend_version"
+        const val STATE_DOWNLOAD_LINK = "download_link"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +64,42 @@
         galaxyButton = findViewById(R.id.btn_galaxy)
         retryButton.setOnClickListener(SplashNavigationListener(this, 0))
         galaxyButton.setOnClickListener(SplashNavigationListener(this, 1))
-        fetchSettings()
+        if (!restoreUpdateOffer(savedInstanceState)) fetchSettings()
     }
 
-    fun fetchSettings() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open offer is worth keeping; in every other state a new activity fetches again.
+        if (updateDialog?.isShowing == true) {
+            outState.putInt(STATE_BACKEND_VERSION, backendVersion)
+            outState.putString(STATE_DOWNLOAD_LINK, downloadLink)
+        }
+    }
+
+    override fun onDestroy() {
+        settingsCall?.cancel()
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the update dialog that was open when the activity was destroyed. The version is
+     * compared again, because the app may have been updated in between.
+     */
+    private fun restoreUpdateOffer(state: Bundle?): Boolean {
+        if (state == null || state.getInt(STATE_BACKEND_VERSION) <= installedVersion()) return false
+        backendVersion = state.getInt(STATE_BACKEND_VERSION)
+        downloadLink = state.getString(STATE_DOWNLOAD_LINK, "")
+        prepareLaunch()
+        showUpdateDialog()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersion() = packageManager.getPackageInfo(getPackageName(), 0).versionCode
+
+    /** What a new attempt and a restored offer both need: hidden buttons and a built client. */
+    private fun prepareLaunch() {
         // The buttons are hidden at the start of every attempt and shown again only by onFailure,
         // so they stay out of sight while a retry runs.
         retryButton.visibility = View.GONE
@@ -64,7 +107,12 @@
         if (ApiClient.retrofit == null) {
             ApiClient.retrofit = ApiClient.build(HttpUrl.get("https://api.example"))
         }
+    }
+
+    fun fetchSettings() {
+        prepareLaunch()
         ApiClient.retrofit!!.create(AccountApi::class.java).get("/api/settings", session.getToken())
+            .also { settingsCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     val body = response.body()
@@ -77,14 +125,17 @@
                     // The merchant key is kept as the backend gives it, encoded.
                     session.prefs.edit().putString("zmer", settings["zmer"].asString).apply()
                     downloadLink = settings["download_link"].asString
-                    @Suppress("DEPRECATION")
-                    val versionCode = packageManager.getPackageInfo(getPackageName(), 0).versionCode
+                    backendVersion = settings["version_code"].asInt
+                    // The user may have left already, with onDestroy still to come.
+                    if (isFinishing) return
                     // A backend version 12 against an installed 11 shows the dialog, while 11 or
                     // lower opens the main screen.
-                    if (settings["version_code"].asInt > versionCode) showUpdateDialog() else navigateToNextScreen()
+                    if (backendVersion > installedVersion()) showUpdateDialog() else navigateToNextScreen()
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // onDestroy cancels the call, and there is no screen left to show buttons on.
+                    if (call.isCanceled) return
                     retryButton.visibility = View.VISIBLE
                     galaxyButton.visibility = View.VISIBLE
                 }
@@ -93,6 +144,7 @@
 
     fun showUpdateDialog() {
         val dialog = Dialog(this)
+        updateDialog = dialog
         dialog.setContentView(R.layout.dialog_update)
         // Back presses and outside taps can't close the dialog; only its three buttons act.
         dialog.setCancelable(false)
